The character-set tests e, f, g and h only work when the bit set has an element for every character up to the upper bound. A set whose last members come early must be padded with zero elements, or an ordinary letter near the bound ends in an ArrayIndexOutOfBoundsException. For h it is worse, since its bound is always 'y'. Please let a set stop after its last non-zero element: characters within the bounds but past the end of the array should count as not in the set, in all four tests. Results for full-length sets must stay as they are.

All four tests decide the same thing: whether one character belongs to a set held as bits, eight per array element, counted from min. Each first compares the character with its bounds, then computes charAt - min and reads group[c >> 3]. Nothing relates that index to the length of group. The bounds say which characters the set covers, but the array has to be long enough for the whole span, even where its tail is nothing but zeros. If it is shorter, the read throws instead of answering.

A small set shows it. Take min 'a' and the members a, e, i and o. Their bits are 0, 4, 8 and 14, so two elements hold them all: 17 and 65. Call h with that array while the character before X is 'r'. The difference is 17, the element index is 2, and the present code throws ArrayIndexOutOfBoundsException. Yet 'z' in the same spot is consumed without trouble, because it lies above 'y' and never reaches the array. To be safe, the array needs four elements, since 'y' itself is bit 24 and sits in element 3.

With e, f and g a caller can dodge this by passing a lower max, here 'o'. With h there is no such way out, as 'y' is written into the comparison. Giving h a max parameter of its own would fix only that method, and would still leave every caller to keep bound and array length in step by hand. I prefer to give the missing elements the meaning they plainly have: a bit that is not stored is a bit that is not set.

That rule should live in one place. The bounds comparison and the bit lookup are repeated in four methods, and adding a length check to each would make four copies of a slightly longer condition, two of them with the sense reversed. So I put membership into one private static helper that answers yes or no. Being outside min..max and being past the end of the array then both come out as "not a member". e and f fail on that answer, g and h consume the character on it. The helper is private because callers have no need of it, and h simply hands it 'y' as the upper bound.

With the two-element set, 'r' now gives index 2 against a length of 2, so the helper returns false without reading the array. h moves X back by one and returns true, just as it does for 'z'. f, given max 'y' and the same character, returns false and leaves X alone. For 'e' the difference is 4, the index is 0, and 17 has bit 4 set, so h returns false exactly as it does today.

For sets that cover their whole range the new length condition is always true, so results stay the same. I keep the bounds comparison ahead of any use of group, which means a character outside the bounds still never touches the array. I also keep the cast of the difference to char, so the index is computed precisely as before. An empty array becomes a valid way to write an empty set: e and f never match it, g and h always do while text remains.

One thing callers could notice is that a table cut short by mistake no longer announces itself with an exception; its missing letters are quietly treated as non-members. I accept that, because it is the very meaning being asked for, and the comment on the helper states it. The explanation of the bit layout moves there from e, since it applies to all four, and the remark in g about consumed characters has to mention the array's end as well.

Tests should run the two-element set through all four methods with 'r' and max 'y' where a max is taken, checking both the return value and X. They should repeat this with the set padded to four elements and expect identical outcomes. A member such as 'o', the last stored one, guards against an off-by-one in the length comparison, and 'p', bit 15 of the same element, checks its neighbour. An empty array and a character above the bound complete the set.

@@ -179,20 +179,27 @@
         }
     }
 
+    /**
+     * Set membership for e, f, g and h. The set holds bit (char - min), 8 bits per element. With
+     * min 'a', 'c' is bit 2 of group[0] and 'k' is bit 2 of group[1]. A group may stop after its
+     * last non-zero element: characters up to max that fall past its end are not in the set.
+     */
+    private static boolean l(char charAt, char[] group, int min, int max) {
+        if (charAt > max || charAt < min) {
+            return false;
+        }
+        char c = (char) (charAt - min);
+        int index = c >> 3;
+        return index < group.length && (group[index] & (1 << (c & 7))) != 0;
+    }
+
     // Advances if the character at the cursor is in the bit set covering min..max.
     public final boolean e(char[] group, int min, int max) {
         int position = this.X;
         if (position >= this.Y) {
             return false;
         }
-        char charAt = this.s.charAt(position);
-        if (charAt > max || charAt < min) {
-            return false;
-        }
-        // The set holds bit (char - min), 8 bits per element. With min 'a', 'c' is bit 2 of
-        // group[0] and 'k' is bit 2 of group[1].
-        char c = (char) (charAt - min);
-        if ((group[c >> 3] & (1 << (c & 7))) == 0) {
+        if (!l(this.s.charAt(position), group, min, max)) {
             return false;
         }
         this.X++;
@@ -208,12 +215,7 @@
         if (position <= this.Z) {
             return false;
         }
-        char charAt = this.s.charAt(position - 1);
-        if (charAt > max || charAt < min) {
-            return false;
-        }
-        char c = (char) (charAt - min);
-        if ((group[c >> 3] & (1 << (c & 7))) == 0) {
+        if (!l(this.s.charAt(position - 1), group, min, max)) {
             return false;
         }
         this.X--;
@@ -226,14 +228,9 @@
         if (position >= this.Y) {
             return false;
         }
-        char charAt = this.s.charAt(position);
-        // Characters outside min..max count as not in the set and are consumed.
-        if (charAt > max || charAt < min) {
-            this.X++;
-            return true;
-        }
-        char c = (char) (charAt - min);
-        if ((group[c >> 3] & (1 << (c & 7))) != 0) {
+        // Characters outside min..max, or past the end of group, count as not in the set and are
+        // consumed.
+        if (l(this.s.charAt(position), group, min, max)) {
             return false;
         }
         this.X++;
@@ -249,13 +246,7 @@
         if (position <= this.Z) {
             return false;
         }
-        char charAt = this.s.charAt(position - 1);
-        if (charAt > 'y' || charAt < min) {
-            this.X--;
-            return true;
-        }
-        char c = (char) (charAt - min);
-        if ((group[c >> 3] & (1 << (c & 7))) != 0) {
+        if (l(this.s.charAt(position - 1), group, min, 'y')) {
             return false;
         }
         this.X--;
